NATAgent repeats the same relay step three times, once each in the INVITE, CALLBACK and SWAP handlers. The class comment even says so. The CALLBACK and SWAP handlers also repeat the same lookup: check that the peer is traversing, then fetch its continuation for the NAT id. Any change to how relaying or that lookup works has to be made in several copies, and the copies can drift apart. Each kind of work should happen in one place, shared by the handlers. Behaviour, log levels and every log text must stay exactly as they are today.

Today each of the three receiveMessage overloads starts the same way. It reads the target peer id and compares it with owner.getGuid(). When the message is for another peer, it runs an identical block of about eighteen lines. That block guards a FINER "Relaying from … to …" line, calls owner.sendMessage(targetId, message), logs PeerUnavailableException at FINER, and logs any other PeerException as a WARNING with "Unhandled Exception". The only differences between the three copies are the INVITE, CALLBACK or SWAP tag in the log texts. The comment above the first copy says outright that the step is "repeated in the callback and swap handlers", so the duplication is known and simply never folded together.

The CALLBACK and SWAP handlers share a second pattern for messages addressed to us. Once they have a RemotePeer, both test remote.isTraversing(). If it is traversing, they fetch remote.getNATConnector().getContinuation(natId). A null result gives a warning "NO Continuation! - remote=…", and a non-traversing peer gives an info "RemotePeer is NOT traversing! - remote=…". Only then does each do its own work on the continuation. The two copies nest the real logic two or three levels deep. That makes the role and state transitions, which are what this class is for, harder to read than they need to be.

I want two private helpers. The first is relay(String tag, long targetId, long sourceGuid, NATMessage message). It holds the FINER guard, the send, and both catch clauses, and builds each text as "NATAgent-" + tag + ": …". For the tags INVITE, CALLBACK and SWAP this gives exactly the strings the three copies print today. The second is traversingContinuation(String tag, RemotePeer remote, long natId). It logs and returns null when the peer is not traversing or has no continuation, and otherwise returns the continuation. Each handler then keeps its own outer if/else on the target id, but the relay branch shrinks to a single call. The CALLBACK and SWAP bodies become a null check on the looked-up continuation, followed by the transitions they already perform.

I considered a more drastic restructure. Each handler would start with an early return when the message is relayed, and the "for us" branch would move into separate handle methods. That would re-indent every line of all three bodies, including the INVITE body. The INVITE body does not benefit from either helper, because it looks at isConnected rather than isTraversing and starts a passive continuation when none exists. Keeping the existing if/else shape leaves the transition code where a reader expects it, and it keeps the change focused on the duplication.

I also considered giving the state and role bytes names, since 3, 4, 6, 8, 9, 2, 1 and the roles 0 and 1 appear bare. The comments in this class only say what a few of them mean: role 1 is passive, role 0 is active, and 9 is where an active continuation can flip to passive. Naming the rest would mean guessing at what NATContinuation means by them. That is a separate job, best done next to NATContinuation itself, so the literals stay as they are.

The relay helper takes the message typed as NATMessage, because NATMessage is the type the session registration already uses for all three kinds. owner.sendMessage is currently called with the concrete subclasses. It probably accepts a common message supertype that NATMessage extends, but that still has to be checked against Peer's signature before this compiles. The source guid is passed as a long, on the assumption that getRemoteGuid returns a primitive guid like owner.getGuid(), which the handlers already compare against a long. If it returns something else, the parameter type has to follow it, since the value is only ever concatenated into a log line.

One small behavioural difference lies in evaluation order. message.getRemoteGuid() used to be called only inside the FINER guard. Now it is evaluated at the call site as an argument, whether FINER is enabled or not. That is probably a plain field read on the message, so it costs nothing and has no side effects. The log output itself is unchanged: the helper still tests log.isLoggable(Level.FINER) before building the relay and unavailable lines.

Take an INVITE with target id 7 arriving at a peer whose guid is 5, sent by the peer with guid 3, with FINER enabled. Today the INVITE copy logs "NATAgent-INVITE: Relaying from 3 to 7" and calls owner.sendMessage(7, message). If that throws PeerUnavailableException, it logs "NATAgent-INVITE: Peer unavailable for relay - targetId=7". With the helper, relay("INVITE", 7, 3, message) produces those same two lines through the same send. A PeerException that is not an unavailability still produces a WARNING with the text "NATAgent-INVITE: Unhandled Exception" and the exception attached.

Now take a SWAP addressed to us from a known source peer that is not traversing. Today the SWAP handler finds the peer with getPeer(sourceId), sees remote != null, and drops into the else of isTraversing. It logs "NATAgent-SWAP: RemotePeer is NOT traversing! - remote=" followed by the peer. With the helper, traversingContinuation("SWAP", remote, natId) logs that same info line and returns null, and the handler does nothing more. If the peer is traversing but has no continuation for the id, the helper logs the same "NATAgent-SWAP: NO Continuation! - remote=…" warning the handler logs today, and again nothing else happens.

When the continuation exists, the transitions remain exactly as written. A CALLBACK still writes the public location into the continuation first, even if it is stopped. It then logs a stopped continuation, moves a role 1 continuation to state 8, or logs the illegal case at info. A SWAP still logs a stopped continuation, turns a role 1 continuation into role 0 with state 2, or logs the illegal case and sets state 1. The SWAP path keeps its outer null check on remote and its "Illegal RemotePeer reference" line, because the lookup there uses getPeer, which does not create a peer. The CALLBACK path keeps using addPeer as before.

Order of effects matters for CALLBACK in particular. addPeer still runs before the traversing check, so a CALLBACK from an unknown sender still creates the peer, just as the existing comment describes. I am reworking that comment to mention the shared lookup, but its statements about addPeer and about role 1 moving to state 8 stay true. The class header comment also says relayed messages go through the owner. It should now say that the relay step and the continuation lookup are shared, and the comment above the first relay call must no longer claim the step is repeated.

Edge cases are mostly inherited. A null remote is impossible in the CALLBACK path, because addPeer creates or returns a peer, and the SWAP path checks for null before calling the helper. The helper needs no null guard of its own, since both callers hand it a non-null peer. The tag is always one of three literals, so there is no risk of a malformed prefix. Message texts such as the "NATContinuatiuon" spelling in the CALLBACK stopped and illegal lines are left character for character, because those lines stay in the handlers.

A test should pin down the log texts and the transitions, since those are the externally visible behaviour. For each message kind it should send a message for another guid and check that sendMessage receives it, with each of the two exception types handled at the same level and with the same text. For CALLBACK and SWAP it should cover a non-traversing peer, a traversing peer without a continuation, a stopped continuation, a role 1 continuation and a role 0 continuation. It should assert the resulting role and state values: 8 for a passive CALLBACK; role 0 and state 2 for a passive SWAP; state 1 for an illegal SWAP.

@@ -1,11 +1,12 @@
 /*
  * Handles the invite, callback and swap messages that coordinate NAT traversal between two peers
  * through a rendezvous peer. Each handler first compares the target peer id with ours: messages
- * for another peer are forwarded unchanged through the owner. Messages for us drive the
- * NATContinuation that the remote peer's NATConnector holds under the message's NAT id. An invite
- * starts a passive continuation or advances an existing one, a callback advances a passive one,
- * and a swap turns a passive one active. The handlers keep no state of their own; role and state
- * changes are written straight into the continuation.
+ * for another peer are forwarded unchanged through the owner by one relay step that all three
+ * handlers share. Messages for us drive the NATContinuation that the remote peer's NATConnector
+ * holds under the message's NAT id; callbacks and swaps find it through one shared lookup. An
+ * invite starts a passive continuation or advances an existing one, a callback advances a passive
+ * one, and a swap turns a passive one active. The handlers keep no state of their own; role and
+ * state changes are written straight into the continuation.
  */
 package com.renrilin.peer;
 
@@ -59,29 +60,56 @@
 
     }
 
+    /**
+     * Forwards a NAT message that is addressed to another peer. The tag names the message kind in
+     * the log lines. An unreachable target is treated as routine and logged only at FINER, while
+     * other PeerExceptions log a warning.
+     */
+    private void relay(String tag, long targetId, long sourceGuid, NATMessage message) {
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("NATAgent-" + tag + ": Relaying from " + sourceGuid + " to " + targetId);
+        }
+
+        try {
+            owner.sendMessage(targetId, message);
+        }
+        catch (PeerUnavailableException e) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("NATAgent-" + tag + ": Peer unavailable for relay - targetId=" + targetId);
+            }
+        }
+        catch (PeerException e) {
+            log.log(Level.WARNING, "NATAgent-" + tag + ": Unhandled Exception", e);
+        }
+    }
+
+    /**
+     * Looks up the continuation that a CALLBACK or SWAP message for us should drive. Returns null,
+     * after logging why, when the remote peer is not traversing or holds no continuation for the
+     * NAT id.
+     */
+    private NATContinuation traversingContinuation(String tag, RemotePeer remote, long natId) {
+
+        if (!remote.isTraversing()) {
+            log.info("NATAgent-" + tag + ": RemotePeer is NOT traversing! - remote=" + remote);
+            return null;
+        }
+
+        NATContinuation c = remote.getNATConnector().getContinuation(natId);
+        if (c == null) {
+            log.warning("NATAgent-" + tag + ": NO Continuation! - remote=" + remote);
+        }
+        return c;
+    }
+
     public void receiveMessage(NATInviteMessage message) {
 
         // We may need to relay the message towards the target
         long targetId = message.getTargetPeerId();
-        // Relay step, repeated in the callback and swap handlers. An unreachable target is treated
-        // as routine and logged only at FINER, while other PeerExceptions log a warning.
+        // Relay step, shared with the callback and swap handlers.
         if (targetId != owner.getGuid()) {
-
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("NATAgent-INVITE: Relaying from " + message.getRemoteGuid() + " to " + targetId);
-            }
-
-            try {
-                owner.sendMessage(targetId, message);
-            }
-            catch (PeerUnavailableException e) {
-                if (log.isLoggable(Level.FINER)) {
-                    log.finer("NATAgent-INVITE: Peer unavailable for relay - targetId=" + targetId);
-                }
-            }
-            catch (PeerException e) {
-                log.log(Level.WARNING, "NATAgent-INVITE: Unhandled Exception", e);
-            }
+            relay("INVITE", targetId, message.getRemoteGuid(), message);
         }
         else {
 
@@ -160,22 +188,7 @@
 
         long targetId = message.getTargetPeerId();
         if (targetId != owner.getGuid()) {
-
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("NATAgent-CALLBACK: Relaying from " + message.getRemoteGuid() + " to " + targetId);
-            }
-
-            try {
-                owner.sendMessage(targetId, message);
-            }
-            catch (PeerUnavailableException e) {
-                if (log.isLoggable(Level.FINER)) {
-                    log.finer("NATAgent-CALLBACK: Peer unavailable for relay - targetId=" + targetId);
-                }
-            }
-            catch (PeerException e) {
-                log.log(Level.WARNING, "NATAgent-CALLBACK: Unhandled Exception", e);
-            }
+            relay("CALLBACK", targetId, message.getRemoteGuid(), message);
         }
         else {
 
@@ -187,30 +200,22 @@
             }
 
             RemotePeer remote = owner.getPeerGroup().addPeer(publicLocation, true);
-            // Acts only on a traversing peer that has a continuation for this NAT id. Unlike
-            // swaps, the peer comes from addPeer, so an unknown sender is created rather than
-            // rejected. Only a passive continuation (role 1) moves to state 8.
-            if (remote.isTraversing()) {
-                NATContinuation c = remote.getNATConnector().getContinuation(natId);
-                if (c != null) {
-                    c.setRemotePublicLocation(publicLocation);
-                    if (c.isStopped()) {
-                        log.info("NATAgent-CALLBACK: NATContinuatiuon already STOPPED " + c + ", remote " + remote);
-                    }
-                    else if (c.getRole() == 1) {
-                        c.setState((byte) 8);
-                    }
-                    else {
-                        log.info("NATAgent-CALLBACK: Illegal NATContinuatiuon " + c + ", remote " + remote);
-                    }
+            // Acts only on a traversing peer that has a continuation for this NAT id, as found by
+            // the lookup shared with swaps. Unlike swaps, the peer comes from addPeer, so an
+            // unknown sender is created rather than rejected. Only a passive continuation (role 1)
+            // moves to state 8.
+            NATContinuation c = traversingContinuation("CALLBACK", remote, natId);
+            if (c != null) {
+                c.setRemotePublicLocation(publicLocation);
+                if (c.isStopped()) {
+                    log.info("NATAgent-CALLBACK: NATContinuatiuon already STOPPED " + c + ", remote " + remote);
+                }
+                else if (c.getRole() == 1) {
+                    c.setState((byte) 8);
                 }
                 else {
-                    log.warning("NATAgent-CALLBACK: NO Continuation! - remote=" + remote);
-                }
-
-            }
-            else {
-                log.info("NATAgent-CALLBACK: RemotePeer is NOT traversing! - remote=" + remote);
+                    log.info("NATAgent-CALLBACK: Illegal NATContinuatiuon " + c + ", remote " + remote);
+                }
             }
         }
     }
@@ -219,22 +224,7 @@
 
         long targetId = message.getTargetPeerId();
         if (targetId != owner.getGuid()) {
-
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("NATAgent-SWAP: Relaying from " + message.getRemoteGuid() + " to " + targetId);
-            }
-
-            try {
-                owner.sendMessage(targetId, message);
-            }
-            catch (PeerUnavailableException e) {
-                if (log.isLoggable(Level.FINER)) {
-                    log.finer("NATAgent-SWAP: Peer unavailable for relay - targetId=" + targetId);
-                }
-            }
-            catch (PeerException e) {
-                log.log(Level.WARNING, "NATAgent-SWAP: Unhandled Exception", e);
-            }
+            relay("SWAP", targetId, message.getRemoteGuid(), message);
         }
         else {
 
@@ -249,29 +239,20 @@
             // unknown source is only logged.
             RemotePeer remote = owner.getPeerGroup().getPeer(sourceId);
             if (remote != null) {
-                if (remote.isTraversing()) {
-
-                    NATContinuation c = remote.getNATConnector().getContinuation(natId);
-                    if (c != null) {
-                        if (c.isStopped()) {
-                            log.info("NATAgent-SWAP: NATContinuation already STOPPED " + c + ", " + remote);
-                        }
-                        // passive => active transition
-                        else if (c.getRole() == 1) {
-                            c.setRole((byte) 0);
-                            c.setState((byte) 2);
-                        }
-                        else {
-                            log.info("NATAgent-SWAP: Illegal NATContinuation " + c + ", " + remote);
-                            c.setState((byte) 1);
-                        }
+                NATContinuation c = traversingContinuation("SWAP", remote, natId);
+                if (c != null) {
+                    if (c.isStopped()) {
+                        log.info("NATAgent-SWAP: NATContinuation already STOPPED " + c + ", " + remote);
+                    }
+                    // passive => active transition
+                    else if (c.getRole() == 1) {
+                        c.setRole((byte) 0);
+                        c.setState((byte) 2);
                     }
                     else {
-                        log.warning("NATAgent-SWAP: NO Continuation! - remote=" + remote);
-                    }
-                }
-                else {
-                    log.info("NATAgent-SWAP: RemotePeer is NOT traversing! - remote=" + remote);
+                        log.info("NATAgent-SWAP: Illegal NATContinuation " + c + ", " + remote);
+                        c.setState((byte) 1);
+                    }
                 }
             }
             else {
